The featured items query for the home carousel is all or nothing: it returns every visible item, whatever its type. A screen that wants only the works, or only the works and packs, has to read the full cursor and throw rows away, or keep its own copy of a long SELECT.

Let callers ask for the visible featured items of one or more chosen types, with the same columns and in the same carousel order. Asking for no type at all should give no items. The existing full query must stay exactly as it is.

The SQL is built once in the static block and kept in the private field Query, and getQuery() hands that string back unchanged. Its only row condition is TBD.lVisible=1, followed at once by the ordering on TBD.nOrden. So the text is already closed by the time anyone gets it: a caller who wants one kind of item cannot append a condition, because anything added would land after ORDER BY, where it cannot filter rows by type. The need comes from where the string is finished, not from the data, since the table has a TBD.nCodTipo column to select on.

What I want is a stop just before the ordering. I keep the text up to and including the visibility condition in a second field, QueryVisibles, then append the ordering and store the full text in Query as today. A new getQueryByTipo starts from QueryVisibles, adds a condition on TBD.nCodTipo and closes with the same ordering. The ordering text moves into a constant, ORDER_CARRUSEL, so both queries are certain to sort the same way. The SELECT stays written in one place, which matters because the IDX_COLUMN constants depend on its column order: a cursor from the new query can be read with the same indexes.

I considered two other ways. Wrapping the finished query as a subselect would avoid splitting it, but then the order of the outer result rests on the inner ORDER BY, which SQL does not promise. A placeholder such as nCodTipo=? would make each caller pass an argument array whose length matches the number of types, while the home carousel and the existing database test both run getQuery() through rawQuery with null arguments. Since the types arrive as int, writing them straight into the text is simple and safe: an int can only print as digits with an optional minus sign, and the result can still be run with null arguments.

The method takes a variable number of types, because works and packs together is as natural a request as works alone. I also add TIPO_OBRA with value 1 and TIPO_PACK with value 3, so that callers do not scatter bare numbers. They do not restrict the parameter, and any other nCodTipo value can be passed. The two values have to agree with what the table stores, which is worth confirming against real content.

Take three visible items whose nOrden is 1, 2 and 3 and whose nCodTipo is 3, 2 and 1. Today the only text on offer ends in WHERE TBD.lVisible=1 and the ordering, and all three rows come back. With the new method, types 1 and 3 put AND TBD.nCodTipo IN (1,3) between those two parts, and the first and third rows come back, in that order. Type 1 alone gives IN (1) and only the third row. An invisible item of type 1 stays out in every case, because the visibility condition is still there and the two are joined with AND.

The case to settle is a call with no types. It produces IN (), which SQLite accepts as an empty list that matches nothing, so the cursor is empty. I prefer that to falling back to the full list: if a caller computes its types and ends up with none, showing everything would be the opposite of what was asked. The method comment says so, because the other reading is easy to assume.

getQuery() must return the same text as before, character for character, and it does, since the same pieces are appended in the same order. A test should pin down that one type and two types return only matching visible rows in nOrden order, that no types gives an empty cursor, and that the column indexes still read the right values from the narrowed cursor.

@@ -3,13 +3,17 @@
 import cysator.jallelia.com.secondcanvaslibrary.util.Helper;
 
 /**
- * Builds the SQL for the visible featured items of the home carousel, in nOrden order.
+ * Builds the SQL for the visible featured items of the home carousel, in nOrden order,
+ * either all of them or only those of some types.
  */
 public class DestacadosDBHelper {
 
     //region ATTRIBUTES
 
+    private static final String ORDER_CARRUSEL = " ORDER BY TBD.nOrden ";
+
     private static String Query;
+    private static String QueryVisibles;
 
     /**
      * Indexes follow the SELECT order read by DBHelper.getDestacadoObj.
@@ -23,6 +27,12 @@
     public static final int IDX_COLUMN_CURLMOBILE = 6;
     public static final int IDX_COLUMN_CURLTABLET = 7;
     public static final int IDX_COLUMN_COMPRABLE = 8;
+
+    /**
+     * Values of nCodTipo for the featured items that are a work or a pack.
+     */
+    public static final int TIPO_OBRA = 1;
+    public static final int TIPO_PACK = 3;
 
     static {
 
@@ -48,7 +58,11 @@
         sbQuery.append(" FROM tbdestacados TBD ");
         sbQuery.append(" LEFT JOIN tbparams TBP ON TBP.cParamName='ruta_imagenes' ");
         sbQuery.append(" WHERE TBD.lVisible=1 ");
-        sbQuery.append(" ORDER BY TBD.nOrden ");
+
+        // Left open before the order, so that getQueryByTipo can add its condition.
+        QueryVisibles = sbQuery.toString();
+
+        sbQuery.append(ORDER_CARRUSEL);
 
         Query = sbQuery.toString();
     }
@@ -61,6 +75,29 @@
         return Query;
     }
 
+    /**
+     * Same columns and order as getQuery, with only the visible items of the given types.
+     * Without any type the query returns no items.
+     *
+     * @param nCodTipos nCodTipo values to keep, such as TIPO_OBRA or TIPO_PACK
+     */
+    public static String getQueryByTipo(int... nCodTipos) {
+
+        StringBuilder sbQuery = new StringBuilder(QueryVisibles);
+
+        sbQuery.append(" AND TBD.nCodTipo IN (");
+        for (int i = 0; i < nCodTipos.length; i++) {
+            if (i > 0) {
+                sbQuery.append(",");
+            }
+            sbQuery.append(nCodTipos[i]);
+        }
+        sbQuery.append(") ");
+        sbQuery.append(ORDER_CARRUSEL);
+
+        return sbQuery.toString();
+    }
+
     //endregion
 
 }
